Both week tests open with the same setup, copied out by hand: reach the hub, visit the trophies, set the first band record to 7. The copies already differ in form. A change to how a week's starting state is prepared would have to be made twice and kept in step.

Today `summary` and `debts` each begin by calling `Game.toHub("game.jad", false)` and `CareerTest.visitTrophies()`, and then set `bandRecords[0]` to 7. The first test keeps the array in a local `bands`, which it goes on to use for the musician fields. The second writes the element through an inline cast and drops the reference. The two copies do the same thing but read differently, so a reader has to check both to be sure the starting state matches. Any new test of the week's end would copy the block a third time.

I want one static helper beside `setEntity` and `endSummary`, in the same style as those. It reaches the hub, visits the trophies, sets the first band record and returns the `int[]` so callers can adjust more slots. Returning the array fits `summary` directly, since it keeps writing `bands[5]` and zeroing `bands[6..9]`, and `debts` can simply ignore the result. I leave `Game.key(LSK)` out of the helper. The two tests wait on different conditions after it: `summaryPhase == 2` in one, screen 2011 in the other. Each also sets money or entries before the key press, so that press belongs in the test bodies.

Nothing observable changes. The order stays toHub, then visitTrophies, then the write to `bandRecords[0]`, and every assertion stays as it is. In `summary`, `bands[0]` is still 7 and `bands[5]` is still 1, so the expected text "476 0 1 800 200 600 236 1 473 -5 " and money 25400 still hold. In `debts`, money is still set to -20000 after the setup, and the checks for money 20000, `resetCount` 1 and `bandRecords[0] == -1` come afterwards, as now. `setEntity` keeps its name and signature because other chart tests call it, for example with "endValue", "riseTime" and "elapsed".

The helper declares `throws Exception`, as `setEntity` and `endSummary` do, because the calls it wraps probably throw checked exceptions; both tests already declare it, so the call sites are unaffected.

@@ -27,16 +27,22 @@
 		assertEquals(2002, Game.screen());
 	}
 
+	// Reach the hub with the trophies visited and the first band record set, ready for a week to end.
+	static int[] hubWithBand() throws Exception {
+		Game.toHub("game.jad", false);
+		CareerTest.visitTrophies();
+		int[] bands = (int[]) Game.get("bandRecords");
+		bands[0] = 7;
+		return bands;
+	}
+
 	// The week's income is the chart sales (totalEarned, counted as they are paid in at the
 	// week's end) plus the money earned during the week (moneyEarned); expenses are moneySpent, with
 	// the musicians' weekly cost. The summary shows band count, charting songs, income, expenses,
 	// net, week and score change; the money moves by the net; the money totals start again.
 	@Test
 	public void summary() throws Exception {
-		Game.toHub("game.jad", false);
-		CareerTest.visitTrophies();
-		int[] bands = (int[]) Game.get("bandRecords");
-		bands[0] = 7;
+		int[] bands = hubWithBand();
 		bands[5] = 1;                                         // musician 1 costs 100 a week
 		for (int i = 6; i <= 9; i++) {
 			bands[i] = 0;
@@ -62,9 +68,7 @@
 	// A week that ends below -10000 queues notice 14, the restart: money 20000, no bands.
 	@Test
 	public void debts() throws Exception {
-		Game.toHub("game.jad", false);
-		CareerTest.visitTrophies();
-		((int[]) Game.get("bandRecords"))[0] = 7;
+		hubWithBand();
 		Game.set("money", -20000);
 		Game.key(LSK);
 		assertTrue(Game.waitFor(() -> Game.screen() == 2011, 3000));
